Route stops come back from the bus route lookup as a plain list. Their position along the route lives in brsSeqno and brnSeqno, which are Strings. Anyone who wants the stops in route order has to parse those numbers themselves. A plain text sort puts "10" before "9", which scrambles any route with ten or more stops.

The stop object should know its own route order: first by brsSeqno as a number, then by brnSeqno. Missing or malformed numbers should go last, and there should be a simple way to sort a whole result list that way.

This class is a route-stop value object. It holds sixteen String properties with plain getters and setters. The same class carries the request values into selectBusNosunRoute and each row that comes back out. The two fields that describe where a stop sits on the route, brsSeqno (정렬순서) and brnSeqno (the route-stop serial number), are stored as text. The existing field comment already points out that ordering them in Java needs parsing first, because "10" sorts before "9" as text. Nothing in the class helps with that. Every place that wants stops in route order has to write its own parse-and-compare logic, or trust whatever order the query happens to return.

The gap I want to close is natural ordering. The class is the natural home for "which stop comes first", since it owns both sequence fields. Implementing Comparable means any list of these objects can go straight into the standard sort and come out in route order. compareTo compares brsSeqno numerically first. When that ties, it compares brnSeqno numerically. Any code that already sorts lists, or puts these objects into a sorted collection, then gets the right answer without knowing the fields are strings.

I considered adding numeric getters such as a parsed brsSeqno accessor. That would add new bean properties to a class that is bound by property name. The class comment about SKey, LKey and BNo shows how sensitive that naming is, and any serialiser or view that walks getters would suddenly see extra properties. compareTo and static helpers are not bean properties, so they leave the property set exactly as it is. A separate Comparator constant is another option, but with only one meaningful order for a route stop, a natural ordering is the simpler thing to offer.

Besides compareTo I want one public static helper that sorts a list of stops in place and returns the same list. selectBusNosunRoute hands back a List of these objects, so a caller can write the sort where the list is used, in a single call. The helper needs java.util.Collections and java.util.List. The file has no imports today, so those two imports go right after the package line.

The parsing lives in a private static method that trims the value and reads it with Long.valueOf. It returns null for a null string, for a blank string after trimming, or when NumberFormatException is thrown. I use Long rather than Integer so a long serial number cannot overflow into an exception. The file carries no annotations and uses no newer library calls, so I avoid @Override on the interface method and avoid helpers like Integer.compare. Boxed Long.compareTo does the numeric step.

The rule for values that cannot be parsed matters. A stop whose sequence number is null, blank or not a whole number sorts after every stop that has a numeric value, and two such stops compare as equal at that step. That keeps well-formed stops in front, in their correct order, and pushes odd rows to the end instead of throwing in the middle of a sort. Because Collections.sort is stable, stops that compare as equal keep the order the query returned them in, which is the least surprising result.

Here are two concrete examples. Take two rows with brsSeqno "9" and "10". Today, comparing the strings puts "10" first, because '1' is below '9'. With the new ordering they parse to 9 and 10, so the "9" stop comes first. Now take one row with brsSeqno "3" and brnSeqno "12", and another with brsSeqno "03" and brnSeqno "7". Today nothing relates them. Under the new ordering both brsSeqno values parse to 3 and tie, so brnSeqno decides: 7 is less than 12, and the second row sorts first. A row with brsSeqno null or "abc" sorts after both of those.

The ordering is not consistent with equals. The class does not override equals, so two distinct stop objects are never equal. compareTo can still return 0 for two stops that share both sequence numbers. This is harmless for sorting lists. It would matter if someone put these objects into a TreeSet, where the second such stop would be dropped. I state this in the compareTo comment rather than overriding equals, because equality is a separate decision from ordering and not what this change is about.

Both comments in the file need mending. The class header says the class carries request values and returned rows. I extend it to mention that stops also order themselves along the route by their sequence numbers. The field comment currently says ordering needs parsing first. That is no longer the caller's job, so I rewrite it to say that the strings still sort wrongly as text, and that compareTo and the sort helper parse them as numbers.

Callers are unaffected. The controllers set BrtId, BrtClass and SKey and read BrtStdid, and none of those accessors change. The DAO method signature still takes and returns this type. Adding an interface to the class declaration does not break any existing use. No bean property is added or removed, so anything that binds or renders by property name sees exactly the same set.

The sort helper sorts the list it is given in place. So the list has to be modifiable, which a list built by a query mapper normally is. An unmodifiable list would throw UnsupportedOperationException from Collections.sort, and I state in the helper's comment that the list is sorted in place. The helper does no other work: it returns the same instance so it can be used inline.

A test should cover these cases:
- brsSeqno "9" sorts before "10".
- brsSeqno "3" and "03" tie and fall through to brnSeqno, numerically, with "7" before "12".
- Null, blank and non-numeric brsSeqno values land after numeric ones, and two of them compare as 0.
- Surrounding whitespace such as " 5 " is read as 5.
- For stable ordering, sort two stops with identical sequence numbers and different stopId values, and confirm the helper keeps their original relative order.

@@ -2,15 +2,20 @@
  * Describes one stop on a bus route as sixteen String properties with plain accessors: sequence
  * numbers, stop IDs and name, bus number, low-floor flag and route IDs.
  * JeonjuBusServiceImpl.selectBusNosunRoute takes one as its argument and returns a list of them,
- * so the same class carries both the request values and each returned row.
+ * so the same class carries both the request values and each returned row. Stops also have a
+ * natural order along the route, taken from their sequence numbers read as whole numbers.
  */
 package egovframework.rfc3.openapijeonjubus.vo;
 
-public class JeonjuBusNosunRouteVO {
+import java.util.Collections;
+import java.util.List;
+
+public class JeonjuBusNosunRouteVO implements Comparable<JeonjuBusNosunRouteVO> {
 	
 	/**
-	 * Sequence numbers such as brsSeqno and brnSeqno are Strings, so ordering them in Java needs
-	 * parsing first; as text, "10" sorts before "9".
+	 * Sequence numbers such as brsSeqno and brnSeqno are Strings, and as text "10" sorts before
+	 * "9". compareTo and sortByRouteOrder parse them as whole numbers, so use those to put stops
+	 * in route order instead of comparing the strings directly.
 	 */
 	private String brsSeqno;	/*정렬순서*/
 	private String brtStdid;	/*버스노선 표준 ID*/
@@ -108,6 +113,19 @@
 		this.brtClass = brtClass;
 	}
 	/**
+	 * Orders stops by their position along the route. brsSeqno is compared as a number, and
+	 * brnSeqno breaks ties the same way. A value that is null, blank or not a whole number sorts
+	 * after every numeric value, and two such values compare as equal. This ordering looks only
+	 * at the sequence numbers, so two different stops may compare as 0.
+	 */
+	public int compareTo(JeonjuBusNosunRouteVO other) {
+		int result = compareSeqno(brsSeqno, other.brsSeqno);
+		if (result != 0) {
+			return result;
+		}
+		return compareSeqno(brnSeqno, other.brnSeqno);
+	}
+	/**
 	 * Under JavaBeans naming, getSKey and setSKey expose a property named SKey, not sKey, because
 	 * a name whose first two letters are capitals keeps them. The same holds for LKey and BNo
 	 * below, so any tool that binds by property name must use those spellings.
@@ -130,6 +148,42 @@
 	public void setBNo(String no) {
 		bNo = no;
 	}
+	/**
+	 * Sorts the given stops in place into route order, as defined by compareTo, and returns the
+	 * same list so a query result can be sorted where it is used. The sort is stable, so stops
+	 * with the same sequence numbers keep their original order. The list must be modifiable.
+	 */
+	public static List<JeonjuBusNosunRouteVO> sortByRouteOrder(List<JeonjuBusNosunRouteVO> stops) {
+		Collections.sort(stops);
+		return stops;
+	}
+	
+	private static int compareSeqno(String left, String right) {
+		Long leftValue = parseSeqno(left);
+		Long rightValue = parseSeqno(right);
+		if (leftValue == null) {
+			return rightValue == null ? 0 : 1;
+		}
+		if (rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static Long parseSeqno(String seqno) {
+		if (seqno == null) {
+			return null;
+		}
+		String trimmed = seqno.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
